Publish-log entries can only be stored, or flagged as deleted, one at a time. Code that handles a group has to loop over single calls that share no transaction, so a failure halfway can leave some entries written and others not.

We want to store a group of entries, and to flag a group of identifiers as deleted, each as one all-or-nothing operation. An empty group should do nothing, and null identifiers in a delete group should be skipped. Failures must reach the caller as the usual invalid-publish-log or database error. The existing single-entry calls and the fetch must behave as they do now.

The storage class can already do the hard part, but only in one place. The fetch builds a BatchDBOperationSet, fills it with one BatchUpdateDBOperation per entry, hands it to super.batch together with a transaction and then commits. Creation does nothing of the kind: createPublishLogEntry looks up rep.CreatePublishLogEntry, fills in the parameters and calls super.update with the operation alone. No transaction is passed, so two creations have nothing that ties them together.

That is the cause of the gap. A caller with a group of entries has to loop, and every pass stands on its own. Each single update probably commits by itself, though that is decided in the Storage base class and is worth confirming there. If it does, a failure in the middle of the loop leaves a log that describes only part of what happened, and the caller has no simple way to take back what was already written.

Take three entries, where the insert of the second one fails. Today the first call returns normally, the second throws a TransformerException with m_INVALID_PUB_LOG, and a plain loop never reaches the third. One row is probably in the table and two are not. With a group operation, all three inserts go into one batch, the failure triggers a rollback, the caller gets the same m_INVALID_PUB_LOG error, and none of the three should remain.

The obvious alternative is to let callers pass a transaction into the single-entry methods. I don't want that, because it spreads commit, rollback and returnTransaction over every caller, and forgetting any one of them is easy. Another option is a loop over createPublishLogEntry inside this class, but that merely moves the problem, since each super.update still runs without a common transaction. The batch classes are imported and in use here, so building on them is the smaller step.

For creation, the single and the group paths must fill the insert in exactly the same way. I therefore move the parameter setting, from generating the identifier down to parameter 10, into a private bindNewEntry that both paths call. The single path keeps its order: look up the operation, bind, update, and translate an SQLException into m_INVALID_PUB_LOG. A copy of the binding for the group path would be an invitation for the two to drift apart the next time a column is added.

One consequence of the binding deserves a comment. The identifier is set on the entry before the insert runs, so the caller's object keeps it even when the insert fails. In a group this applies to every entry bound so far, including ones whose own insert was fine but was rolled back with the rest. I keep that behaviour, because it matches the single call, and I extend the existing comment to say so. Retrying is harmless in this respect, as binding generates a fresh identifier each time.

The group insert reuses one UpdateDBOperation and wraps it in a new BatchUpdateDBOperation after each binding. This only works if the wrapper takes a copy of the current parameter values. The fetch relies on the same thing today: it changes parameter 1 on a single update_op and wraps it once per pass. The insert has more parameters, probably of several types, so I should check that the wrapper copies all of them and not just strings.

For deletion, the work per identifier is the same as in the fetch: set parameter 1 and add a batched update. I put that into addIdentifierUpdates and use it from both sides. The fetch first collects the identifiers of its result and then passes them on with its own update_op. It still calls super.batch with the transaction it already holds and commits afterwards, so its reading and its updating stay in one unit. It must not use the new transaction helper, since that would open a second transaction and separate the two.

Null identifiers are skipped in the shared helper, in line with how a single delete treats a null id. The helper returns the number of updates it added, and the delete path uses that to decide whether there is anything to run. For a vector holding id1, null and id2, two updates are added and run together. For a vector holding only null, the count is 0 and no transaction is opened. An empty vector ends the same way. On the fetch side the skip should never come into play, because fetched entries carry the identifiers of their rows.

Creation needs its own check for an empty vector, because it does not go through that helper. I return before looking up the operation, so neither a transaction nor a batch is involved. The fetch, by contrast, goes on calling super.batch even when nothing was found. I leave that alone, because changing it is not needed here.

The transaction handling for the two group operations goes into runInOneTransaction. It opens a transaction with auto-commit off, runs the batch, commits, and records that the commit went through. The finally block rolls back if that did not happen and always returns the transaction. I prefer the flag to separate catch blocks because it covers an SQLException, a TransformerException and a runtime exception with one rollback. A failed rollback is ignored, so that the first error is the one that travels on.

That helper lets SQLException through and leaves the translation to its callers, because the two differ: creation reports m_INVALID_PUB_LOG and deletion reports m_DATABASE. Both log the SQL error first, since the translated exception is built only from the message keys and would lose the cause. A TransformerException raised along the way is not caught in either group method, so it reaches the caller unchanged after the rollback.

I don't make the group methods synchronized. The fetch is, but the single creation is not, and the group methods get their operation from getDBOperation in the same way the single creation does. If that lookup hands out a shared object rather than a new one, the question of overlapping calls exists for the single path just as much, and it should be settled in Storage.

Tests should pin down the all-or-nothing promise first: a group of three with a failing second insert leaves no rows and gives the invalid-publish-log error, and a successful group leaves three rows with three different identifiers and each entry's own values. For deletion, a vector of id1, null and id2 flags exactly two rows, and a failure on one flags none. Empty vectors should leave the database untouched. Finally, a single creation and a fetch over several entries should give the same rows and the same updates as they do at present, because both now run through shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads publish-log entries through named database operations supplied by the Storage
- * base class. createPublishLogEntry inserts one entry under a freshly generated identifier.
- * updatePublishLogEntry runs the delete-flag update for one identifier. fetchPublishLogs reads all
+ * base class. createPublishLogEntry inserts one entry under a freshly generated identifier, and
+ * createPublishLogEntries inserts several in one transaction, so that all or none are stored.
+ * updatePublishLogEntry runs the delete-flag update for one identifier, and
+ * updatePublishLogEntries does so for several in one transaction. fetchPublishLogs reads all
  * entries through construct, then, in the same transaction, runs an update for each fetched
  * identifier before committing. construct is the JDBCConstructor callback that turns one result
  * row into a PublishLogEntry.
@@ -71,11 +73,59 @@
 {
     
     UpdateDBOperation update_operation = (UpdateDBOperation)super.getDBOperation("rep.CreatePublishLogEntry");
+    bindNewEntry(update_operation, log_entry);
+
+    try {
+    super.update(update_operation);
+    } catch (SQLException e) {
+    throw new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_PUB_LOG);
+    }
+}
+
+/**
+ * Inserts every PublishLogEntry in the vector, in order and in one transaction: either all of them
+ * are stored or none is. An empty vector does nothing.
+ */
+protected void
+createPublishLogEntries(
+  Vector log_entries)
+  throws TransformerException
+{
+    if (log_entries.isEmpty())
+    {
+      return;
+    }
+
+    UpdateDBOperation update_operation = (UpdateDBOperation)super.getDBOperation("rep.CreatePublishLogEntry");
+
+    try {
+      BatchDBOperationSet dbos = new BatchDBOperationSet();
+      for (int i=0; i < log_entries.size(); i++)
+      {
+        bindNewEntry(update_operation, (PublishLogEntry)log_entries.elementAt(i));
+        dbos.addBatchDBOperation(new BatchUpdateDBOperation(update_operation));
+      }
+      runInOneTransaction(dbos);
+    } catch (SQLException e) {
+      cs.log(e);
+      throw new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_PUB_LOG);
+    }
+}
+
+/**
+ * Gives the entry a new identifier and sets the parameters of the insert from it.
+ */
+private void
+bindNewEntry(
+  UpdateDBOperation update_operation,
+  PublishLogEntry log_entry)
+  throws TransformerException
+{
     Identifier	log_entry_uuid_obj = cs.generateIdentifier();
     String	log_entry_uuid_str = log_entry_uuid_obj.toString();
 
     // The identifier is set on the entry before the insert runs, so the caller's object carries it
-    // even if the update then fails.
+    // even if the insert then fails, alone or with the rest of its batch.
     log_entry.setIdentifier(log_entry_uuid_obj);
 
     update_operation.setString(1, log_entry_uuid_str);
@@ -92,11 +142,6 @@
     update_operation.setString(10, null);
       
       
-    try {
-    super.update(update_operation);
-    } catch (SQLException e) {
-    throw new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_PUB_LOG);
-    }
   }
 
 
@@ -131,6 +176,31 @@
   }
 
   /**
+   * Runs the delete-flag update for every Identifier in the vector, in one transaction: either all
+   * of them are flagged or none is. Null elements are skipped, as updatePublishLogEntry skips a
+   * null id. If nothing is left to flag, no transaction is opened.
+   */
+  protected void
+  updatePublishLogEntries(
+    Vector ids)
+    throws TransformerException
+  {
+    UpdateDBOperation update_operation = (UpdateDBOperation)super.getDBOperation("subs.UpdatePublishLogDeleteFlag");
+
+    try {
+        BatchDBOperationSet dbos = new BatchDBOperationSet();
+        if (addIdentifierUpdates(dbos, update_operation, ids) > 0)
+        {
+          runInOneTransaction(dbos);
+        }
+    } catch(SQLException e1)
+    {
+        cs.log(e1);
+        throw new TransformerException("ErrorMessages", ErrorMessages.m_DATABASE);
+    }
+  }
+
+  /**
    * Being synchronized, overlapping calls on the same storage object run one after another.
    */
   protected synchronized Vector 
@@ -155,17 +225,14 @@
 	UpdateDBOperation update_op = (UpdateDBOperation)super.getDBOperation("rep.UpdatePublishLogEntry");
 	
 	BatchDBOperationSet dbos = new BatchDBOperationSet();
-	BatchUpdateDBOperation bop = null;
-	Identifier log_id = null;
-	// One batched update is added for each fetched entry, with parameter 1 set to that entry's
-	// identifier.
+	Vector log_ids = new Vector();
+	// The identifiers of the fetched entries are collected first. One batched update is then
+	// added for each of them, with parameter 1 set to the identifier.
 	for (int i=0; i < result.size(); i++)
 	{
-          log_id  = ((PublishLogEntry)result.elementAt(i)).getIdentifier();
-	  update_op.setString(1,log_id.toString());
-	  bop = new BatchUpdateDBOperation(update_op);
-	  dbos.addBatchDBOperation(bop);
+	  log_ids.addElement(((PublishLogEntry)result.elementAt(i)).getIdentifier());
 	}
+	addIdentifierUpdates(dbos, update_op, log_ids);
 	super.batch(dbos, transaction);
 
 	transaction.commit();
@@ -197,6 +264,60 @@
 
 
 
+  /**
+   * Adds one batched update to the set for each non-null identifier, with parameter 1 set to that
+   * identifier, and returns how many were added.
+   */
+  private int
+  addIdentifierUpdates(
+    BatchDBOperationSet dbos,
+    UpdateDBOperation update_op,
+    Vector ids)
+    throws SQLException, TransformerException
+  {
+    int count = 0;
+    for (int i=0; i < ids.size(); i++)
+    {
+      Identifier id = (Identifier)ids.elementAt(i);
+      if (id != null)
+      {
+        update_op.setString(1, id.toString());
+        dbos.addBatchDBOperation(new BatchUpdateDBOperation(update_op));
+        count++;
+      }
+    }
+    return(count);
+  }
+
+  /**
+   * Runs the whole set in a transaction of its own and commits it. On any failure the transaction
+   * is rolled back and the failure is passed on to the caller.
+   */
+  private void
+  runInOneTransaction(
+    BatchDBOperationSet dbos)
+    throws SQLException, TransformerException
+  {
+    DBTransaction transaction = super.getTransaction(false); // auto-commit off
+    boolean committed = false;
+    try
+    {
+      super.batch(dbos, transaction);
+      transaction.commit();
+      committed = true;
+    } finally
+    {
+      if (!committed)
+      {
+        // A failed rollback is ignored, so the original error is the one that is passed on.
+        try {
+          transaction.rollback();
+        } catch(SQLException f) {}
+      }
+      super.returnTransaction(transaction);
+    }
+  }
+
   private boolean intToboolean(
     int i)
   {
